When permissions are not granted after a tap on the camera area, the prompt always says the photo permission is missing, even if only storage was refused. Users then look for the wrong switch in settings. The message should say which permission is actually missing.

When the grant listener gets passed as false, the present code shows a snackbar with one fixed sentence, "未授予拍照权限，请手动打开", and a "去设置" action. A single boolean says only that something in the request was refused, and the text assumes it was the camera. The request probably covers external storage as well, since captured pictures have to be written somewhere; that is worth confirming at the request call. If so, someone who allowed the camera and refused storage is sent to settings to turn on a switch that is already on.

The flag carries no detail, so I ask the system at the moment the prompt is built. ContextCompat.checkSelfPermission takes the activity that this branch already relies on for the snackbar anchor, and it works on old and new platform versions alike. A vaguer sentence such as "permissions missing" would be simpler and never wrong, but it would leave the user guessing on the settings page. The wording keeps the same shape as today, so only the permission name varies.

With camera granted and storage refused, the present line says "未授予拍照权限，请手动打开"; the new code says "未授予存储权限，请手动打开". With both refused, the present text again mentions only the camera, while the new one reads "未授予拍照和存储权限，请手动打开". With only the camera refused, the sentence stays exactly as it is now.

One odd case remains: passed is false although both checks report granted, perhaps because the setting changed in between. I let that fall through to the existing camera sentence, so the snackbar always has a text. The duration, the anchor and the action label do not change. A test should drive onResult(false) with each of the three refusal combinations and compare the snackbar text, plus the case where both are granted, to pin the fallback.

@@ -11,13 +11,16 @@
 package com.solvimex.kerkrstudent.ui.fragment;
 
 import com.garreria.kerkrstudent.kerkrstudent.ui.fragment.BaseFragment;
+import android.Manifest;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,10 +255,24 @@
                                     @Override
                                     public void onResult(boolean passed) {
                                         if (!passed) {
+                                            // passed does not say which permission is missing, so
+                                            // each one is checked to name the right switch.
+                                            boolean cameraGranted = ContextCompat.checkSelfPermission(activity,
+                                                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                                            boolean storageGranted = ContextCompat.checkSelfPermission(activity,
+                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                                            String deniedText;
+                                            if (!cameraGranted && !storageGranted) {
+                                                deniedText = "未授予拍照和存储权限，请手动打开";
+                                            } else if (!storageGranted) {
+                                                deniedText = "未授予存储权限，请手动打开";
+                                            } else {
+                                                deniedText = "未授予拍照权限，请手动打开";
+                                            }
                                             // The snackbar's action opens this app's system
                                             // settings page, using the package name of AppConfig
                                             // as the app identifier.
-                                            Snackbar.make(activity.getNavigationView(), "未授予拍照权限，请手动打开", Snackbar.LENGTH_SHORT)
+                                            Snackbar.make(activity.getNavigationView(), deniedText, Snackbar.LENGTH_SHORT)
                                                     .setAction("去设置", new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
